Every launch entry point in DynamicModuleController (the service one and the three launchActivity overloads) carries its own copy of the same sequence: check the context, register with the install manager, start if the module is present, otherwise remember the launch and begin an install. The three activity overloads also repeat the step that starts the screen and optionally finishes the caller. Four copies can drift apart whenever the install flow changes. Please have that flow written once, with each entry point stating only what is particular to it. Signatures and behaviour must stay exactly as they are for callers.

launchService and the three launchActivity overloads all have the same skeleton. Each returns on a null context, calls initController, asks containsModule, and then takes one of two branches. If the module is present it starts something; if not, it builds a PendingAction for the context and module, fills in some fields, stores it, and calls installDynamicModules with a one-element list and a null callback. Only the starting step and the filled-in fields differ from one method to the next.

The risk is in maintenance, not in today's results. The order matters: initController has to run before containsModule, and the pending action has to be stored before the install begins, so that there is something to resume afterwards. With four copies, anyone who adjusts that order or adds a step to the missing-module path has to make the same change four times, and a forgotten copy would compile without complaint and fail only for one kind of launch.

There is a second, smaller repetition inside the first. All three activity overloads end their present-module branch with startActivity, followed by a check that doFinish is set and that the context is a BaseActivity, and then finish. That is one rule about who gets closed after a launch, and it deserves one home as well.

I put the shared flow into a private function, launchOrInstall, which takes the context, the module and two lambdas. The first, fillPending, has PendingAction as its receiver and sets the fields that a particular launch needs to remember. The second, launch, receives the context after the null check and does the actual start. The function keeps the existing order: null check, initController, containsModule, then either launch or the stored pending action and the install request.

An alternative that the code suggests is to build a PendingAction in every case and have a single method run it. I decided against that. It would create a pending object even when nothing is pending, and it would push the choice between a Parcelable model, a String model and a ready intent into a type check at run time. Today the compiler makes that choice through the overloads, and the different putExtra calls depend on it.

Another option is to have the Parcelable and String overloads build an intent and delegate to the Intent overload. That looks shorter but is not equivalent. The Intent overload calls unregisterListener before starting the activity, and the other two do not. The pending action would also hold an intent where it now holds a model and a class path. Both are observable differences in the flow, so I keep the three overloads separate and leave the unregisterListener call in the lambda of the one overload that has it.

The activity ending goes into a second private function, startAndFinish, with the same condition as now: it starts the intent, then finishes the context only if doFinish is true and the context is a BaseActivity. An exception from startActivity still leaves before finish is reached, so a launch that fails does not close the calling screen, just as before.

I make launchOrInstall inline. It is private and has four call sites, so the generated code stays small, and the lambdas cost no objects. It also keeps the null check on model in the Parcelable overload straightforward, since model is a parameter that never changes. The fillPending lambda can be handed straight to apply, which is itself inline. Inside that lambda, a line such as this.classPath = classPath reads the method's parameter on the right-hand side, exactly as it does in the present apply block.

Take the String overload with a present module, an activity that is a BaseActivity, model "abc" and doFinish true. The present lines register through initController, find the module, build an intent for classPath with "abc" under "data", start it and finish the activity. Under the new lines launchOrInstall performs the first two steps, the lambda builds the same intent with the same extra, and startAndFinish starts it and finishes the activity. With doFinish false, both versions leave the activity open.

Now take the same call with the module missing. The present lines store a PendingAction holding the context, the module, model "abc", the class path and doFinish true, then call installDynamicModules with a list of that one module and a null callback. The new lines store an object with the same five values, because fillPending sets the last three and the constructor takes the first two, and then make the same install call. No activity is started in either version at that point.

The null cases also deserve a look. A null context still returns before initController, so no listener is registered and no pending action is overwritten. A null model in the Parcelable overload still gives an intent without a "data" extra when the module is present, and a stored action with a null model when it is missing. I deliberately do not change how such an action is treated later, because that would be a change of behaviour and not a tidy-up.

One consequence reaches launchKinesisClientCacheService. It is private, takes a nullable context and repeats the null check, yet launchService has already ruled null out before calling it. Since launchOrInstall hands a non-null Context to its lambda, I tighten the parameter to Context and drop the check. The thread and the posted runnable stay as they are.

Callers should not have to change. The dashboard view models reach launchService, launchActivity and the device-specific helpers by name, and the QR scanning view model calls launchActivity as well as initController and installDynamicModules directly. All of the launch signatures keep their parameter names, order and defaults, so positional and named calls both still compile. The new functions are private and add nothing to what other files can see.

If tests are written for this, they should pin down the branch point for each of the four entry points. With the module present, the right intent or service starts and pendingAction is left untouched; with it missing, nothing starts and pendingAction carries precisely the fields for that kind of launch, including the SERVICE type for launchService. One further case should confirm that only the Intent overload unregisters the listener, as that is the easiest difference to lose when similar methods are brought together.

@@ -258,31 +258,43 @@
     }
 
     /**
+     * Shared flow of all launch methods. If the module is present, launch runs now with the
+     * checked context. Otherwise a PendingAction completed by fillPending is saved, and an install
+     * with no callback begins.
+     */
+    private inline fun launchOrInstall(
+        context: Context?,
+        module: String,
+        fillPending: PendingAction.() -> Unit,
+        launch: (Context) -> Unit
+    ) {
+        if (context == null) return
+
+        initController(context)
+
+        if (containsModule(module)) {
+            launch(context)
+        } else {
+            pendingAction = PendingAction(context, module).apply(fillPending)
+            installDynamicModules(mutableListOf(module), null)
+        }
+    }
+
+    /**
      * If the module is present, the service starts now. Otherwise a SERVICE PendingAction is saved
      * and an install with no callback begins; handlePendingAction calls this method again after
      * INSTALLED.
      */
     fun launchService(context: Context?, module: String, serviceType: PendingAction.ServiceType) {
-        if (context == null) return
-
-        initController(context)
-
-        if (containsModule(module)) {
+        launchOrInstall(context, module, fillPending = {
+            type = PendingAction.Type.SERVICE
+            this.serviceType = serviceType
+        }) {
             when (serviceType) {
                 PendingAction.ServiceType.KVS_CACHE_SERVICE -> {
-                    launchKinesisClientCacheService(context)
+                    launchKinesisClientCacheService(it)
                 }
             }
-        } else {
-            pendingAction =
-                PendingAction(
-                    context,
-                    module
-                ).apply {
-                    type = PendingAction.Type.SERVICE
-                    this.serviceType = serviceType
-                }
-            installDynamicModules(mutableListOf(module), null)
         }
     }
 
@@ -299,30 +311,16 @@
         classPath: String,
         doFinish: Boolean = false
     ) {
-        if (context == null) return
-
-        initController(context)
-
-        if (containsModule(module)) {
-            val intent = Intent().setClassName(context.packageName, classPath)
+        launchOrInstall(context, module, fillPending = {
+            this.model = model
+            this.classPath = classPath
+            this.doFinish = doFinish
+        }) {
+            val intent = Intent().setClassName(it.packageName, classPath)
             if (model != null) {
                 intent.putExtra("data", model)
             }
-            context.startActivity(intent)
-
-            if (doFinish && context is BaseActivity)
-                context.finish()
-        } else {
-            pendingAction =
-                PendingAction(
-                    context,
-                    module
-                ).apply {
-                    this.model = model
-                    this.classPath = classPath
-                    this.doFinish = doFinish
-                }
-            installDynamicModules(mutableListOf(module), null)
+            startAndFinish(it, intent, doFinish)
         }
     }
 
@@ -330,28 +328,14 @@
      * String overload: same flow, but model is always put as the "data" extra.
      */
     fun launchActivity(context: Context?, module: String, model: String, classPath: String, doFinish: Boolean = false) {
-        if (context == null) return
-
-        initController(context)
-
-        if (containsModule(module)) {
-            val intent = Intent().setClassName(context.packageName, classPath)
+        launchOrInstall(context, module, fillPending = {
+            this.model = model
+            this.classPath = classPath
+            this.doFinish = doFinish
+        }) {
+            val intent = Intent().setClassName(it.packageName, classPath)
             intent.putExtra("data", model)
-            context.startActivity(intent)
-
-            if (doFinish && context is BaseActivity)
-                context.finish()
-        } else {
-            pendingAction =
-                PendingAction(
-                    context,
-                    module
-                ).apply {
-                    this.model = model
-                    this.classPath = classPath
-                    this.doFinish = doFinish
-                }
-            installDynamicModules(mutableListOf(module), null)
+            startAndFinish(it, intent, doFinish)
         }
     }
 
@@ -360,28 +344,13 @@
      * starting, so no session updates reach onStateUpdate until initController runs again.
      */
     fun launchActivity(context: Context?, module: String, intent: Intent, doFinish: Boolean = false) {
-        if (context == null) return
-
-        initController(context)
-
-        if (containsModule(module)) {
+        launchOrInstall(context, module, fillPending = {
+            this.intent = intent
+            this.doFinish = doFinish
+        }) {
             unregisterListener()
-            context.startActivity(intent)
-
-            if (doFinish && context is BaseActivity)
-                context.finish()
-        } else {
-            pendingAction =
-                PendingAction(
-                    context,
-                    module
-                ).apply {
-                    this.intent = intent
-                    this.doFinish = doFinish
-                }
-            installDynamicModules(mutableListOf(module), null)
-        }
-
+            startAndFinish(it, intent, doFinish)
+        }
     }
 
     /**
@@ -425,12 +394,20 @@
      * Each call starts a new HandlerThread and posts the runnable to it, so the reflective class
      * loading and job enqueue run off the caller's thread.
      */
-    private fun launchKinesisClientCacheService(context: Context?) {
-        if (context == null) return
-
+    private fun launchKinesisClientCacheService(context: Context) {
         val thread = HandlerThread("HOMECAM_KINESIS_CLIENT_CACHE_SERVICE")
         thread.start()
         Handler(thread.looper).post(KinesisCacheServiceRunnable(context))
+    }
+
+    /**
+     * Starts the intent, then finishes the caller if doFinish is set and it is a BaseActivity.
+     */
+    private fun startAndFinish(context: Context, intent: Intent, doFinish: Boolean) {
+        context.startActivity(intent)
+
+        if (doFinish && context is BaseActivity)
+            context.finish()
     }
 
     /**
